getStepLine in IfcFlowMovingDeviceType spells out the same nine-line block for each of the nine attributes. Each block checks whether the attribute is redefined as derived, writes its parameter or "$", and appends the right separator. The copies differ only in the attribute name, the field, the class used for the select flag and the closing text, which makes slips easy when anything changes. The method should be rebuilt around a single shared rule applied to every attribute in STEP order. Its output must stay character for character the same for every combination of set, unset and redefined attributes.

Today getStepLine builds its text in nine consecutive blocks, one per attribute, from GlobalId to ElementType. Each block asks getRedefinedDerivedAttributeTypes whether the attribute's name is in the set. If it is, the block writes "*". Otherwise it writes the attribute's step parameter when the field is non-null, and "$" when it is null. The first eight blocks then add ",", and the last adds ");". Everything else in the method is the "#n= IFCFLOWMOVINGDEVICETYPE(" prefix and the return.

The blocks are copies with four things swapped: the name string passed to contains, the field, the class whose isInterface() gives the select flag, and the terminator. That is the duplication. The risk is concrete. Mixing up a name and a field, or a field and its class, compiles without complaint and yields a subtly wrong STEP line. The select-flag class is the least obvious part. For HasPropertySets and RepresentationMaps it is the element type, IfcPropertySetDefinition and IfcRepresentationMap, not SET or LIST. Only a comment inside one block explains that. The header comment already admits that initialize, getStepLine and the two description arrays must stay aligned by hand.

I want the per-attribute rule written once and fed with data. That data is three parallel sequences in STEP order: attribute names, the classes that decide the select flag, and the current values. The names and classes never change, so they can be static arrays beside nonInverseAttributes. I call the name array nonInverseAttributeNames and the class array stepParameterSelectClasses. The values depend on the instance, so a small private method getNonInverseAttributeValues returns them as an Object array, in the same order as the field assignments in initialize.

I considered reusing getNonInverseAttributeClasses for the select flags, since it already lists nine classes in order. It holds SET.class and LIST.class at indices 5 and 6, though, and the current code deliberately asks the element types instead. Reusing it would flip those two flags if SET or LIST were ever an interface. Even if the result happened to match, it would encode the wrong rule. A separate array makes the element-type rule explicit and documented in one place.

I also considered a helper taking name, value, class and terminator, called nine times. That would still leave nine call sites to keep in step, with no better guarantee about order. A loop over the parallel arrays reduces the ordering to one place per kind of data, which is what the header comment cares about.

Inside the loop, each index picks its terminator, "," for every index below the last and ");" for the last one. The token and terminator are then joined exactly as before, as "*" + terminator, parameter + terminator, or "$" + terminator. I keep the string concatenation inside the concat argument on purpose. If some getStepParameter returned null, the old code would write "null," rather than throw, because the + runs before concat sees the value. Appending the separator separately through concat would change that corner case.

getRedefinedDerivedAttributeTypes is now called once, and the resulting set is reused for all nine lookups. Today it runs before every attribute. Here it only builds and returns a fresh empty HashSet with no side effects, so one call gives the same answers. A subclass that overrides it would probably also override getStepLine, as the pump type does. Even so, an override that is a pure function of the instance behaves identically.

The cast to RootInterface stays as it was. Each value was cast the same way in its own block, and the values come from the same fields.

Take the example from the javadoc: stepLineNumber 7, only GlobalId and Name set. The old code yields "#7= IFCFLOWMOVINGDEVICETYPE(" + GlobalId's parameter + ",$," + Name's parameter + ",$,$,$,$,$,$);". In the new loop, index 0 writes GlobalId's parameter with "," and index 1 writes "$,". Index 2 writes Name's parameter with ",", indices 3 to 7 each write "$,", and index 8 writes "$);". The string is the same, and the javadoc example stays correct.

Second case: a subclass that reports "ElementType" as redefined and has everything else null. The old code writes eight "$," pieces and then "*);". The new loop writes "$," for indices 0 to 7. At index 8 it finds the name in the set and writes "*" + ");", which gives the same line.

Edge cases come down to array lengths and order. All three sequences hold nine entries, and the loop bound is the length of the name array. A name array longer than the values array would show up as an ArrayIndexOutOfBoundsException, but a shorter one would silently drop the trailing attributes. The order of the names must match the order of the values and of nonInverseAttributes. I copy it from the existing blocks and from initialize, so GlobalId is index 0 and ElementType index 8, exactly as the javadoc on initialize states.

Nothing outside getStepLine changes behaviour. initialize, resolveInverses, the attribute-description methods and the listener handling stay as they are. The uses the subclasses make of those members keep compiling. The new members are private, so no subclass can come to depend on them. The inline comment about the select flag coming from the element type moves onto the new class array, where it now covers both collections. The header comment has to change too. It says getStepLine writes in the same order as initialize and the two description arrays. Afterwards the order lives in the name, class and value tables, which must stay aligned with those.

A test should build a concrete subclass that does not override getStepLine, or call this implementation through a subclass instance, and compare full strings. The cases: all attributes null, giving nine "$" pieces ending in "$);". Only GlobalId and Name set, matching the javadoc. Both collections set, to check that the element-type flag is passed. And a subclass whose redefined set names the first and the last attribute, which pins both the "*," and the "*);" forms.

A collection test is worth adding too. Give HasPropertySets a SET whose getStepParameter is sensitive to the flag, and check that it receives IfcPropertySetDefinition.class.isInterface(). That is one of the two places where the class array deliberately differs from getNonInverseAttributeClasses, and a later tidy-up could easily undo it.

@@ -3,8 +3,9 @@
  * attributes, their conversion to and from one STEP file line, back-links to property sets, and
  * change listeners. Attributes come from the full constructor or from initialize with a positional
  * list. Either way, resolveInverses then adds this type to the DefinesType_Inverse set of each
- * property set. getStepLine writes the attributes in the same order as initialize and the two
- * attribute-description arrays, so these four must stay aligned. Copying is left to concrete
+ * property set. getStepLine walks the attribute names, select-flag classes and values in the same
+ * order as initialize and the two attribute-description arrays, so all of these must stay aligned.
+ * Copying is left to concrete
  * subclasses through the abstract clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -25,6 +26,18 @@
     private final static String[] nonInverseAttributes = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
             "IfcText", "IfcIdentifier",
             "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel"};
+
+    // Attribute names in STEP order, matching nonInverseAttributes; getStepLine looks each one up
+    // in getRedefinedDerivedAttributeTypes.
+    private final static String[] nonInverseAttributeNames = {"GlobalId", "OwnerHistory", "Name",
+            "Description", "ApplicableOccurrence",
+            "HasPropertySets", "RepresentationMaps", "Tag", "ElementType"};
+
+    // Classes whose isInterface() gives the select flag passed to getStepParameter. For the SET and
+    // LIST attributes the flag comes from the element type, not from the collection itself.
+    private final static Class<?>[] stepParameterSelectClasses = {IfcGloballyUniqueId.class,
+            IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class,
+            IfcPropertySetDefinition.class, IfcRepresentationMap.class, IfcLabel.class, IfcLabel.class};
 
 
     private ArrayList<CloneableObject> stepParameter = null;
@@ -159,99 +172,31 @@
 
         stepString = stepString.concat("IFCFLOWMOVINGDEVICETYPE(");
 
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (GlobalId != null) {
-                stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
+        HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+        Object[] values = getNonInverseAttributeValues();
+
+        for (int i = 0; i < nonInverseAttributeNames.length; i++) {
+            String terminator = (i < nonInverseAttributeNames.length - 1) ? "," : ");";
+
+            if (redefinedDerivedAttributes.contains(nonInverseAttributeNames[i])) {
+                stepString = stepString.concat("*" + terminator);
+            } else if (values[i] != null) {
+                stepString = stepString.concat(((RootInterface) values[i]).getStepParameter(stepParameterSelectClasses[i].isInterface()) + terminator);
             } else {
-                stepString = stepString.concat("$" + ",");
+                stepString = stepString.concat("$" + terminator);
             }
         }
 
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (OwnerHistory != null) {
-                stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (Name != null) {
-                stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (Description != null) {
-                stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (ApplicableOccurrence != null) {
-                stepString = stepString.concat(((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (HasPropertySets != null) {
-                // For this collection the select flag comes from the element type,
-                // IfcPropertySetDefinition, not from SET itself.
-                stepString = stepString.concat(((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (RepresentationMaps != null) {
-                stepString = stepString.concat(((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (Tag != null) {
-                stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$" + ",");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-            stepString = stepString.concat("*);");
-        } else {
-            if (ElementType != null) {
-                stepString = stepString.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ");");
-            } else {
-                stepString = stepString.concat("$" + ");");
-            }
-        }
-
         return stepString;
+    }
+
+    /**
+     * Returns the nine attribute values in STEP order, matching nonInverseAttributeNames and the
+     * parameter order read by initialize.
+     */
+    private Object[] getNonInverseAttributeValues() {
+        return new Object[]{GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+                HasPropertySets, RepresentationMaps, Tag, ElementType};
     }
 
     /**
